When someone opens the screen to forward content to a group, the list area stays blank while their joined groups are being fetched. It also stays blank if the fetch fails, and if they have joined no groups. The three cases look the same, and after a failure the only way forward is to leave and come back. The list should say whether groups are loading, whether there are none, or whether loading failed, and a failed load should be retryable with a tap on that message. Once groups arrive, the rows should look and behave as they do now.

The screen asks the IM SDK for the joined groups inside initView, and the only place an adapter is given to rvGroup is onSuccess. Until that callback runs, the RecyclerView has nothing to draw. The onError callback has an empty body, so a failure leaves the view exactly as it was before the answer came.

That makes three different situations look alike. While the request is in flight there is no adapter, so there are no rows. After a failure there is still no adapter. After a success with an empty list, an adapter is attached but getItemCount returns list.size(), which is 0. The user sees the heading and an empty area in each case and cannot tell whether to wait, leave, or do something about it.

The failure case is the worst, because nothing on the screen issues the request again. The call is written inline in initView, so a second attempt needs the screen to be opened afresh. For a forward action that means going back to the content and starting the share over, when a second request might well succeed.

So I need two things: a record of how the request stands, and something visible that reflects it. For the first, a small loadState field with three values is enough: loading, loaded and failed. An empty list alone cannot carry this, since it is empty in all three of the situations that I want to tell apart. No separate state is needed for having no groups, as that is simply loaded with an empty list.

For the visible part, I put the message in the list itself, as a single row that the adapter supplies while list is empty. The alternative is a separate TextView laid over or beside rvGroup, which needs either a new id in the layout or knowledge of what kind of container rvGroup sits in. A row built in code needs neither, and it disappears by itself once real rows exist.

I also consider showing the existing LoadingDialog during the fetch. It would cover only the loading case, and it would probably put something over the back control while the user waits. The failed and empty cases would still need their own display, so a row that serves all three is the simpler choice.

The request moves out of initView into loadJoinedGroups, so that the first load and a retry share one path. It sets loadState to STATE_LOADING and notifies the adapter before calling the SDK. That order matters: if the SDK happens to answer with an error at once, the failed state is written last and is not overwritten by the loading one. It also means the adapter must be attached first, so initView creates it, hands it to rvGroup and only then asks for the groups.

Because the adapter now serves two kinds of row, its type parameter widens to RecyclerView.ViewHolder and getItemViewType picks between them by whether list is empty. onBindViewHolder then only dispatches, and the present binding code becomes bindGroup with the same holder type and position as before. The check for the last row, position==list.size()-1, stays as it is. The status row never reaches that code, which is important because group rows are read from list by position and there is nothing to read at position 0 when it is empty.

Take a request that fails. Under the present lines onError does nothing, rvGroup has no adapter, and zero rows are shown for as long as the screen is open. Under the new lines loadState becomes STATE_FAILED, getItemCount gives 1 because list is empty, and that one row reads 小组加载失败，点击重试. Tapping it changes the text to 正在加载小组… and sends the request again.

Now take a success with three groups. The present lines add them to list and attach an adapter with 3 rows. The new lines add them to list, set STATE_LOADED and notify the adapter that is already attached, and getItemCount again gives 3. Every position resolves to the group type, and position 2 is still the last one. If the success carries no groups instead, the count goes from 0 today to 1, with the row reading 还没有加入任何小组.

A retry needs care with quick double taps. notifyDataSetChanged does not rebind the row at that instant, so a second tap can land on the old listener. Two requests in flight could both succeed, and since onSuccess appends to list, every group would appear twice. The listener therefore checks that loadState is still STATE_FAILED before it asks again. The first tap moves the state to loading, so the second does nothing. This also keeps it true that list is filled only once.

The status row can be recycled from one state to another, so binding has to undo what an earlier bind did. In the loading and empty states I clear the listener and then set clickable to false, in that order, because setOnClickListener itself turns clickable on. Without this, a row that once offered a retry could still react to touch while it says that it is loading. I leave the empty state without a tap action, because the request did succeed and there is nothing to repeat.

Callers should notice nothing. ShareDialog opens this screen with a plain Intent, and neither the extras read in initView nor any bound view field changes, so the generated binding class keeps compiling as well. The comments that say the adapter is attached only after success, that the row count equals the list size, and that the count is zero until the request succeeds would all become false, so they are reworded along with the code.

A test should drive the callback by hand and pin four things: one loading row before any answer, one retry row after onError, one message row after a success with an empty list, and exactly as many rows as groups after a success with some. It should also tap the retry row twice before answering and check that only one further request goes out. Finally, it should let a retry succeed and confirm that the status row is gone and each group appears once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the groups they have joined and forward content to it. initView copies
  * the content's description from the launching intent into fields, asks the IM SDK's group manager
- * for the joined groups, and attaches the adapter only once that request succeeds. Tapping a row
+ * for the joined groups, and attaches the adapter before the answer arrives. While there are no
+ * groups to show, the list holds a single status row saying that they are loading, that there are
+ * none, or that loading failed; tapping the failed one asks again. Tapping a group row
  * opens a ShareToGroupDialog built from those fields and the tapped group, with one argument set
  * when type is "7" and another for every other type. The dialog's callbacks drive the loading
  * dialog, and a confirmed share posts a ClockInEvent and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
  * @description:   转发到小组
  */
 public class ShareContentToGroupActivity extends BaseActivity {
+    /**
+     * How the joined-group request stands. Having no groups is not a state of its own: it is
+     * STATE_LOADED with an empty list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Row types of the adapter: a joined group, or the single message row shown in their place.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_STATUS = 1;
+
     /**
      * Filled by ButterKnife.bind in onCreate through the generated
      * ShareContentToGroupActivity_ViewBinding, which throws if a layout id is missing.
@@ -84,9 +101,18 @@
     private ShareToGroupDialog shareToGroupDialog;
     /**
      * Joined groups, appended once by the success callback; the adapter indexes it by row
-     * position, so the row count equals its size.
+     * position, and shows one status row instead while it is empty.
      */
     private List<V2TIMGroupInfo> list = new ArrayList<>();
+    /**
+     * One of the STATE_ constants; decides the text of the status row and whether a tap on it
+     * sends the request again.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Attached once in initView and notified whenever loadState changes.
+     */
+    private MyAdapter groupAdapter;
     /**
      * Shown when the dialog reports startSend and dismissed on sendFail.
      */
@@ -127,21 +153,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvGroup.setLayoutManager(manager);
         imgClose.setImageResource(R.mipmap.guanbi);
-        // The request is asynchronous, and the adapter is set only in onSuccess, so the list stays
-        // empty until groups arrive; onError does nothing, leaving no adapter and no rows.
-        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                list.addAll(v2TIMGroupInfos);
-                rvGroup.setAdapter(new MyAdapter());
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        // The adapter goes in before the request, so the status row is there while it runs.
+        groupAdapter = new MyAdapter();
+        rvGroup.setAdapter(groupAdapter);
+        loadJoinedGroups();
 
         // The heading is set here in code rather than read from the layout.
         tvTitle.setText("选择一个小组");
@@ -153,6 +168,36 @@
         });
     }
 
+    /**
+     * Asks the IM SDK for the joined groups and keeps the list in step with the outcome. Called
+     * from initView, and again from the status row, but only after a failure, so the groups are
+     * never appended twice.
+     */
+    private void loadJoinedGroups() {
+        // Set before the call, so an answer that comes at once is not overwritten by it.
+        showLoadState(STATE_LOADING);
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                list.addAll(v2TIMGroupInfos);
+                showLoadState(STATE_LOADED);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showLoadState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state and redraws the rows, which depend on both the state and the list.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        groupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,11 +206,21 @@
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // Built in code: a full-width line of centred text with some room around it.
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusView);
+            }
             // Inflated with no parent, so the row does not take layout params from the
             // RecyclerView.
             View view = View.inflate((parent.getContext()), R.layout.item_select_group, null);
@@ -174,7 +229,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindGroup((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindGroup(ViewHolder holder, int position) {
             // Only the last row shows the view with id "view"; with three groups, only position 2
             // shows it and positions 0 and 1 hide it.
             if (position==list.size()-1){
@@ -231,10 +294,36 @@
 
         }
 
+        private void bindStatus(StatusViewHolder holder) {
+            if (loadState == STATE_FAILED) {
+                holder.tv_status.setText("小组加载失败，点击重试");
+                holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap can arrive before the row is bound again; by then the
+                        // state is STATE_LOADING and the tap is ignored.
+                        if (loadState == STATE_FAILED) {
+                            loadJoinedGroups();
+                        }
+                    }
+                });
+            } else {
+                holder.tv_status.setText(loadState == STATE_LOADING ? "正在加载小组…" : "还没有加入任何小组");
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                holder.tv_status.setOnClickListener(null);
+                holder.tv_status.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_GROUP;
+        }
+
         @Override
         public int getItemCount() {
-            // Zero until the group request succeeds.
-            return list.size();
+            // With no groups there is still the status row.
+            return list.isEmpty() ? 1 : list.size();
         }
     }
 
@@ -259,4 +348,16 @@
         }
     }
 
+    /**
+     * Holds the message row shown while there are no groups; the row is the TextView itself.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_status;
+
+        public StatusViewHolder(@NonNull TextView statusView) {
+            super(statusView);
+            tv_status = statusView;
+        }
+    }
+
 }
